When a change log has text in only one language, users whose device language is the other one see an empty message screen. A French device gets nothing if the server filled only "en", and every non-French device gets nothing if only "fr" is filled. A blank string counts as missing in practice, because a cached description can come back empty. The message should fall back to the other language whenever the preferred text is missing or blank. Callers should also be able to ask whether a change log has any text at all, in either language.

Today getMessage reads the default locale's language. It returns the french field when that language is "fr" and the english field for every other language. Nothing else is considered. If the chosen field is null, the method returns null. If the field holds an empty string or only whitespace, it returns that as it is. The doc comment says so openly: either may be null, and VersionMessageActivity then shows empty text.

That behaviour is the weak spot. A change log is written by whoever publishes the version. It is easy for them to fill only one of the two keys. The data has no rule that both must be present, and the model accepts either one alone. Whenever the missing language happens to be the device's, the update screen shows nothing. The screen exists to explain the update, so an empty one defeats its purpose even though the other language sits right there in the object.

There is a second source of gaps. For mandatory versions, VersionChecker rebuilds a ChangeLog from stored preferences, and it fills both texts through setEnglish and setFrench from PrefsUtils.getString. Such a store probably returns null or an empty string for a key that was never written. So a "present but blank" value is a realistic input and not just a theoretical one. That is why I treat null and whitespace-only text the same way when deciding whether the preferred language is usable.

What I want is a simple ordering. The first choice stays exactly as it is today: "fr" picks French, anything else picks English, the same rule Button.getMessage uses. The second choice is the other language. I only move to the second choice when the first one is null or blank. That keeps every change log that is filled in properly, in both languages, returning exactly what it returns now.

I also have to decide what happens when both texts are unusable. I could return null, but that would change the result for a case that works today. For example, an English device with english set to "" and french null currently gets "". I prefer to return the preferred value unchanged in that case, so the fallback only ever replaces an empty result with a real one and never alters anything else. A small private helper, firstNonBlank, takes the preferred and fallback values in that order. It returns the preferred one if it is not blank, otherwise the fallback if that is not blank, and otherwise the preferred one again.

For the blank test I use plain Java, null or trim().length() == 0, rather than an Android text helper. The class already depends on android.os for Parcel, but getMessage itself has no reason to need the framework. Keeping the check in the standard library means a plain unit test can exercise it without a device or a mocked framework class. It also needs no new import. The check lives in a private static isBlank so that the fallback logic and the new query share one definition of "missing".

The second half of the request is a way to ask whether there is anything to show at all. Callers currently have no cheap way to know that the message will be empty. They would have to call getMessage and test the result themselves, and they would have to repeat the blank rule to do it correctly. A public hasMessage answers the question directly. It returns true when either the French or the English text is not blank, which is exactly the condition under which getMessage now returns real text. It adds to the public surface without changing any existing signature, so VersionChecker and VersionMessageActivity keep compiling as they do. Whether the activity should later use hasMessage to skip or adapt the screen is a separate decision, and I leave it alone here.

Other approaches are suggested by the code but are worse. One would be to fill in the missing language at the point where the object is built, in VersionChecker or at Gson time. That would scatter the rule across callers and would change what getFrench and getEnglish report. Those getters feed the values VersionChecker writes back into preferences, so altering them would also alter stored data. Doing the fallback only inside getMessage leaves the raw fields, the Gson keys "fr" and "en", and the parcel order untouched. Nothing that is serialized, stored or sent between activities changes.

Some examples make the difference concrete. Take a French device, with french null and english "Bug fixes". Today getMessage returns null. With the fallback it returns "Bug fixes", and hasMessage is true. Take an English device, with english "   " and french "Corrections". Today the result is the three spaces, which show as nothing. With the change it returns "Corrections". Take a German device, with english "New layout" and french "Nouvelle mise en page". That device takes the non-French branch, so it gets "New layout" both before and after. With both texts null, the result is null as before, and hasMessage is false.

Two edge cases need attention. First, when the preferred text is non-blank, it is always returned verbatim, including any surrounding whitespace. I only use trim for the test and never for the returned value, so well-formed messages are not reshaped. Second, the language check still compares against "fr" exactly, as before. I am not widening it to other French-speaking variants, because that would change which text existing users see.

The doc comment on getMessage currently promises empty text whenever a field is null, and that would become false, so I rewrite it to describe the preferred-then-fallback order. The header comment gets one more sentence noting the fallback and the new query. Tests should cover four things. Both locales should return their own language when it is present. Each locale should fall back when its own text is null, and when it is whitespace only. When both texts are blank, the preferred value should come back unchanged. And hasMessage should be false only when both texts are null or blank.

@@ -2,7 +2,9 @@
  * Change log for one version: a French and an English message, an optional Button, and a
  * showScreen flag that starts false. Gson maps the JSON keys "fr" and "en" to the messages. It is
  * Parcelable, written and read in the order showScreen, french, english, button.
- * VersionMessageActivity takes its message and button for updatable versions.
+ * VersionMessageActivity takes its message and button for updatable versions. When the text for
+ * the device language is missing or blank, the message falls back to the other language, and
+ * hasMessage tells whether any text exists at all.
  */
 package fr.talviren.versionchecker.model;
 
@@ -106,18 +108,50 @@
     }
 
     /**
-     * Uses the same rule as Button.getMessage: "fr" gives the French text, any other language the
-     * English one. Either may be null, and VersionMessageActivity then shows empty text.
+     * Tells whether the change log holds any text to show, in either language. A text that is
+     * null or made only of whitespace does not count.
+     */
+    public boolean hasMessage() {
+        return !isBlank(french) || !isBlank(english);
+    }
+
+    /**
+     * Picks the preferred text with the same rule as Button.getMessage: "fr" gives the French
+     * text, any other language the English one. When that text is null or blank, the other
+     * language is used instead, so a change log written in one language only still shows
+     * something. When both are null or blank, the preferred value is returned as it is, and
+     * VersionMessageActivity then shows empty text.
      */
     public String getMessage() {
-        String result;
+        String preferred;
+        String fallback;
         String language = Locale.getDefault().getLanguage();
 
         if ("fr".equals(language)) {
-            result = french;
+            preferred = french;
+            fallback = english;
         } else {
-            result = english;
+            preferred = english;
+            fallback = french;
         }
-        return result;
+        return firstNonBlank(preferred, fallback);
+    }
+
+    /**
+     * Returns the preferred text unless it is null or blank, then the fallback unless it is null
+     * or blank too, and otherwise the preferred text unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
     }
 }
